The device list can only show everything it was given. Someone with many devices has to scroll to find one, and a screen that passes in a shortened list loses track of the devices it left out and can lose the new-device tag early. Let the list be narrowed to devices whose display name contains a given text, ignoring case and surrounding spaces, with blank text showing all. Updates, renames and removals must stay correct for devices that are currently hidden, and changing the text must not use up the new-device tag. With no text set, the list behaves as it does today.

The adapter keeps a single list, dataSource, and that list is both what it knows and what it draws. setData clears it and refills it from its argument, updateDevice looks a device up in it, and removeDevice walks it. There is no notion of a device that is known but not on screen, so there is no way to narrow the rows without the adapter forgetting the rest.

A screen could filter for itself and call setData with the shorter list, but that goes wrong in two ways. The class comment says the new-device tag lasts until the next setData call after it was first bound, so each change of the search text would count as such a call and the tag would vanish while the user is still typing. Also, updateDevice returns as soon as the UDID is missing from dataSource, so news about a left-out device would be dropped.

I therefore want the adapter to hold the full list itself. allDevices keeps what setData received, in order and without advertisement slots, while dataSource stays the list of rows. The header comment says clicks and name edits arrive as adapter positions and are resolved against the same list that backs the rows, so keeping dataSource in that role means positions go on pointing at the right device when the list is narrowed.

The text is a property, nameFilter, empty by default. Its setter trims the value, does nothing if the trimmed text is unchanged, and otherwise calls rebuildDataSource. It leaves newDevice alone, which is what protects the tag. I prefer this to an extra parameter on setData, because the text changes independently of the data, and the fragment already calls setData(ArrayList(devices)) and should not need to change. A filter also survives a later setData, since the new devices pass through the same rebuild.

Take three devices named "Kitchen Camera", "Garage" and "Porch camera", outside ad mode. At present setData puts all three into dataSource and nothing can shorten that. With the new lines the same call still gives three rows, and setting nameFilter to " camera " stores "camera" and leaves "Kitchen Camera" and "Porch camera", because the match ignores case. Setting it to a few spaces trims to the empty string and brings all three back in their original order.

Renames are the subtle part. Suppose "Garage" is hidden by that filter and updateDevice receives it with the name "Garage camera". A lookup in dataSource alone gives -1 and returns, so the device would never appear. Now the entry in allDevices is replaced first, and then I compare whether the device has a row with whether it matches. They differ, so the rows are rebuilt and it shows up between the other two. The reverse case, a visible device renamed so that it no longer matches, takes the same path and its row goes away.

That comparison has to come before the existing check that skips an entry equal to the one already stored. A device object may well be changed in place and handed back, and then the equality check would return early and leave a row that should have gone. When the visibility has not changed, a hidden device needs no further work, and a visible one goes through the existing single-row path. With no filter every device matches and every known device has a row, so the rebuild branch is never taken and the behaviour is what it is today.

removeDevice needs the same care. If it only walked dataSource, deleting a hidden device would leave it in allDevices and it would come back as soon as the text was cleared. So I take it out of the full list first, and drop its cached parser there too, because that clean-up should not depend on whether the device has a row. The row loop then only deals with the row. An unknown UDID still does nothing.

In ad mode the null entries in dataSource mark advertisement slots. I do not want to filter a list that already contains them, as the slots would end up in arbitrary places. rebuildDataSource filters allDevices into a local list called data before either mode fills the rows, so the ad-mode path below should lay its slots out around the devices that are left. The match treats a missing display name as no match, and an empty filter accepts a device without reading its name at all.

A test should check that the item count is unchanged with no filter, that matching ignores case and surrounding spaces, and that blank text restores the original order. It should rename a hidden device into the filter and a visible one out of it, including with the same instance, and remove a hidden device and then clear the text. It should also bind the new device, change the text and confirm that newDevice is still set, where a second setData would clear it.

@@ -4,7 +4,8 @@
  * each ad slot, and getItemViewType turns those nulls into the ad view type. Device rows are bound
  * by bindTheme, which builds a UIThemeData from the device's UI profile. Clicks and name edits
  * from holders come back as adapter positions, which are resolved against the same list. The
- * new-device tag is shown until the next setData call after it was first bound.
+ * new-device tag is shown until the next setData call after it was first bound. nameFilter narrows
+ * the rows to the devices with a matching name, while the full list is kept aside.
  */
 package com.tutk.hestia.main.devicelist.deviceitem
 
@@ -53,6 +54,26 @@
     private val dataSource = arrayListOf<DeviceManager?>()
 
     /**
+     * Every known device in the order given to setData, without ad slots and regardless of
+     * nameFilter.
+     */
+    private val allDevices = arrayListOf<DeviceManager>()
+
+    /**
+     * Only devices whose display name contains this text, ignoring case, get a row. Surrounding
+     * spaces are dropped, and an empty text shows every device.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            rebuildDataSource()
+        }
+
+    /**
      * Holders report an adapter position; it is swapped for the device at that position before
      * onClick is called.
      */
@@ -64,13 +85,25 @@
     private val resourceParserMap = ConcurrentHashMap<String, ResourceParser>()
 
     /**
-     * Replaces the entry with the same UDID and redraws only that row; nothing happens if the UDID
-     * is absent or the same instance is already stored.
+     * Replaces the entry with the same UDID and redraws only that row, or rebuilds the rows when
+     * the device starts or stops matching nameFilter. Otherwise nothing happens if the UDID is
+     * absent or the same instance is already stored.
      */
     fun updateDevice(deviceManager: DeviceManager) {
+        val fullPosition = allDevices.indexOfFirst { it.udid.equals(deviceManager.udid) }
+        if (fullPosition < 0) {
+            return
+        }
+        allDevices[fullPosition] = deviceManager
+
         val position = dataSource
             .indexOfFirst { it?.udid?.equals(deviceManager.udid) == true }
-        if (position < 0) {
+        val isShown = position >= 0
+        if (isShown != matchesFilter(deviceManager)) {
+            rebuildDataSource()
+            return
+        }
+        if (!isShown) {
             return
         }
         if (dataSource[position] == deviceManager) {
@@ -153,11 +186,18 @@
      * Stops at the first match, and also drops the cached parser stored under the UDID's cert key.
      */
     fun removeDevice(udid: String) {
+        // A device hidden by nameFilter has no row, so the full list is handled first.
+        val fullPosition = allDevices.indexOfFirst { it.udid.equals(udid) }
+        if (fullPosition < 0) {
+            return
+        }
+        allDevices.removeAt(fullPosition)
+        resourceParserMap.remove(UDID(udid).getCertKey())
+
         dataSource.forEachIndexed { index, target ->
             if (target?.udid?.equals(udid) == true) {
                 notifyItemRemoved(index)
                 dataSource.remove(target)
-                resourceParserMap.remove(UDID(udid).getCertKey())
                 return
             }
         }
@@ -172,8 +212,23 @@
             newDevice = null
         }
 
+        allDevices.clear()
+        allDevices.addAll(data)
+        resourceParserMap.clear()
+        rebuildDataSource()
+    }
+
+    private fun matchesFilter(deviceManager: DeviceManager): Boolean {
+        return nameFilter.isEmpty() ||
+            deviceManager.displayName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Refills the rows from the devices that match nameFilter; newDevice is left alone.
+     */
+    private fun rebuildDataSource() {
+        val data = allDevices.filter { matchesFilter(it) }
         dataSource.clear()
-        resourceParserMap.clear()
 
         if (!BuildConfig.USE_AD_MODE) {
             dataSource.addAll(data)
